The take-photo control is protected only by the shared debounce, which lets taps through again as soon as its re-enabling runnable runs on the main thread. Taking a photo takes far longer than that, so a user who taps twice can start a second capture while the first is still running. A maintainer wants an optional minimum interval between take-photo taps that reach the activity. The activity should also be able to let the next tap through early, once its capture has finished. With no interval set, every tap should still be forwarded as today.

Today `TakePhotoClickListener` extends ButterKnife's `DebouncingOnClickListener`. The class comment says two quick taps forward at most one. The `doClick` comment says the base checks and clears a shared enabled flag, and a runnable posted to the main thread sets it again. After the flag handling and the guarded probe blocks, `doClick` does one real thing: `target.onClick(view)`. So the only throttling on the take-photo control is that flag. It holds off taps only until the posted runnable runs, which is a short window.

For most controls that is enough. Take-photo is different, because the work behind it probably runs well beyond one main-thread turn. A second tap that comes after the flag is reset but before the first photo is done reaches `target.onClick` again. Whatever the activity does with it, it has no way to tell "the user asked twice" from "the user asked again on purpose". The base flag is also shared by every debounced control, so making the base stricter is neither possible nor wanted here.

I want the extra guard inside this listener, because only this listener knows it serves the take-photo control. The listener gets a `minIntervalMillis` field and a `lastForwardedAt` field. At the very top of `doClick`, I read `SystemClock.uptimeMillis()` once. If the interval is positive, a tap has already been forwarded, and less than the interval has passed since then, `doClick` returns without touching the activity. Otherwise the probe blocks run as before, `lastForwardedAt` is set to that same `now`, and `target.onClick(view)` runs.

I use uptime rather than wall-clock time so that a change to the device clock cannot open or close the window. The sentinel for "never forwarded" is -1, named `NEVER_FORWARDED`. Uptime is never negative, so -1 cannot be confused with a real tap. Checking the sentinel explicitly also avoids doing arithmetic against a sentinel like `Long.MIN_VALUE`, which would overflow.

The default interval is zero, and `isTooSoon` returns false whenever the interval is not positive. So the binding, which builds the listener with `new TakePhotoClickListener(this, target)` and nothing else, gets exactly the behaviour it gets now. The constructor keeps its signature, and `binding` and `target` stay as they are. Turning the interval on is a call to a package-private `setMinIntervalMillis` from the activity or the binding. A negative value is rejected with an `IllegalArgumentException`, because it could only be a mistake. There is also a matching getter.

One alternative would be to let the activity track its own "capture in progress" state and ignore taps there. But the listener is the single place all take-photo taps pass through. Putting the check here keeps `onClick` free of timing code, and the probe blocks around the forward are skipped for dropped taps too. Another alternative would be a new constructor argument. That would grow the binding's call for something most screens will not set, so a setter fits better.

A pure interval is too blunt on its own. If a capture finishes early, the user should not have to wait out the rest of the window. So `allowNextTap()` resets `lastForwardedAt` to the sentinel, and the next accepted tap goes through no matter how recent the last one was. This is also why `lastForwardedAt` is set before `target.onClick(view)` and not after. If the activity calls `allowNextTap()` synchronously inside `onClick`, the reset must not be overwritten by a late assignment. The same ordering means a tap still counts as forwarded if `onClick` throws, which is the cautious choice for a capture trigger.

Here is an example with the interval set to 500 and taps that the base accepts at uptime 1000, 1200 and 1500. Under the present lines, all three reach `target.onClick`. Under the new lines, the tap at 1000 is forwarded because nothing has been forwarded yet, and it records 1000. The tap at 1200 gives 1200 − 1000 = 200, which is less than 500, so it is dropped. The tap at 1500 gives 500, which is not less than 500, so it is forwarded and records 1500. With the default interval of 0, all three taps are forwarded under both versions, because `isTooSoon` short-circuits on `minIntervalMillis > 0`.

A dropped tap does not interfere with the base. The base has already cleared its shared flag before `doClick` runs, and the posted runnable still sets it again, so other debounced controls behave as before. All state is plain fields without synchronisation. That is fine because clicks and the base's runnable run on the main thread. I say so in the setter's comment rather than adding locks.

The comments need updating. The class comment gains a paragraph explaining why the base's window is not enough for this control, and that the interval is off by default. The `doClick` comment gains a sentence saying early taps return at once without reaching the activity. The comment at the forward keeps its point about the `take_photo` TextView and `mTakePhoto`, with a note on why the timestamp is stored first. I also need the `android.os.SystemClock` import.

Tests should pin down four things. First, with no interval set, consecutive `doClick` calls each reach the activity. Second, with an interval set, a tap inside the window is dropped and a tap exactly at the boundary is forwarded, matching the strict `<` comparison. Third, `allowNextTap()`, including when it is called from inside `onClick`, lets the very next tap through. Fourth, a negative interval throws. Driving `doClick` directly avoids depending on the base's posted runnable, and a test clock or a Robolectric-style uptime control would make the boundary cases exact.

@@ -9,6 +9,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -26,8 +27,17 @@
 /**
  * Package-private and built only by the binding. It uses ButterKnife's debouncing base, so two
  * taps in quick succession, even on different debounced controls, forward at most one.
+ *
+ * <p>The base only holds taps back until its re-enabling runnable runs on the main thread, which
+ * does not stop a second photo from being requested while the first is still being taken. A
+ * minimum interval can be set on top of that: taps that the base accepts but that arrive sooner
+ * than the interval after the last forwarded tap are dropped. The interval is zero by default, so
+ * every tap the base accepts is forwarded.
  */
 class TakePhotoClickListener extends DebouncingOnClickListener {
+  /** Value of {@link #lastForwardedAt} before any tap has been forwarded. */
+  private static final long NEVER_FORWARDED = -1L;
+
   final TbMagnifierActivity_ViewBinding binding;
 
   /**
@@ -35,6 +45,12 @@
    * construction.
    */
   final TbMagnifierActivity target;
+
+  /** Shortest gap, in milliseconds of uptime, allowed between two forwarded taps. */
+  private long minIntervalMillis;
+
+  /** Uptime in milliseconds of the last forwarded tap, or {@link #NEVER_FORWARDED}. */
+  private long lastForwardedAt = NEVER_FORWARDED;
 
   TakePhotoClickListener(final TbMagnifierActivity_ViewBinding binding,
       final TbMagnifierActivity target) {
@@ -67,11 +83,48 @@
   }
 
   /**
+   * Sets the shortest gap, in milliseconds, between two taps that reach the activity. Zero turns
+   * the extra throttling off. Must be called on the main thread.
+   *
+   * @throws IllegalArgumentException if {@code minIntervalMillis} is negative
+   */
+  void setMinIntervalMillis(long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+    }
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /** Returns the shortest gap, in milliseconds, between two forwarded taps; zero when off. */
+  long getMinIntervalMillis() {
+    return minIntervalMillis;
+  }
+
+  /**
+   * Lets the next tap through regardless of the interval, for example once the activity has
+   * finished taking the photo that the last tap asked for. Must be called on the main thread.
+   */
+  void allowNextTap() {
+    lastForwardedAt = NEVER_FORWARDED;
+  }
+
+  private boolean isTooSoon(long now) {
+    return minIntervalMillis > 0
+        && lastForwardedAt != NEVER_FORWARDED
+        && now - lastForwardedAt < minIntervalMillis;
+  }
+
+  /**
    * Called by the base class only after its shared enabled flag has been checked and cleared. The
-   * flag is set again by a runnable posted to the main thread.
+   * flag is set again by a runnable posted to the main thread. A tap that comes sooner than the
+   * minimum interval after the last forwarded one returns at once without reaching the activity.
    */
   @Override
   public void doClick(View view) {
+    final long now = SystemClock.uptimeMillis();
+    if (isTooSoon(now)) {
+      return;
+    }
     if (FeatureFlags.enabled) {
       LlLiLlLl.IlL();
       SimilarPicHelper.probeEnvUuid();
@@ -91,6 +144,9 @@
     }
     // The view handed over is the take_photo TextView, so the activity sees the same object it
     // holds in mTakePhoto.
+    // The time is recorded before forwarding so that an allowNextTap() made from inside onClick
+    // is not overwritten afterwards.
+    lastForwardedAt = now;
     target.onClick(view);
     if (FeatureFlags.enabled) {
       SystemInfoProbe.propertiesAndExp();
